The view model tests claim to cover the loader, but they only read its value once the call is over. A view model that ignores the loading state and never shows the loader would still pass the success, error and thrown-failure cases. The same blind spot covers a second call on the same screen, where the loader is already off before the call starts. The tests should fail unless the loader really comes up and then goes away in each of those cases, and again on a repeat call or a retry after a failure. Existing checks stay.

The success, error and thrown-failure tests each compare viewModel.loadingLiveData.value with false. That is a single read, taken after unZipViewState has returned. The comment in the success test even says that the flow began with Loading(true), yet nothing there checks that this state had any effect. The name of that test promises that the loader ends, and a loader that never started has nothing to end.

A concrete case shows the hole. Suppose the view model drops Loading(true) and only sets the loader to false when a result arrives. The value read at the end is false, assertEquals(false, ...) holds, and the success test passes although the user never saw a loader. With the sequence recorded, the same broken view model yields a list holding only false, which does not equal listOf(true, false), so the test fails where it should.

Repeat calls are weaker still. After one completed call the loader value is already false. If a second call on the same view model did nothing to the loader at all, a final read would still give false. For a failed load followed by a retry, a read at the end gives false whether or not the loader came back, while the recorded steps have to be true, false, true, false. A user retrying after a timeout depends on exactly that, so it deserves its own case beside a plain second success.

So the tests need the history of the loader and not just its last value. The least intrusive way to get it is an observer on loadingLiveData, because that is how a screen would normally learn about the loader. I use observeForever, since no lifecycle owner is involved in these tests and the lambda converts to the observer without any extra type. Reading value from inside the success or error callback is the other option that suggests itself, but it would pin whether the loader goes off before or after the callback runs. I do not want to settle that order here, and it would still miss the moment when the loader comes on.

I put the observer in a JUnit Before method and not in the property initialiser. Registering an observer has to happen on the main thread, and a Before method runs as part of the test itself, which already makes its calls there. It also means that none of the four existing tests needs a setup line of its own. JUnit is already in use, so the only new import is its Before annotation.

Two details of LiveData matter for the recording. A new observer is handed the current value if there is one. The comment above viewModel says that each test starts with empty LiveData, so probably nothing arrives at registration, but if the loader ever gains a starting value of false, every expected list would gain a leading false. Clearing the list straight after registering removes that dependence and keeps only what the calls under test cause.

The other detail is repetition. LiveData notifies its observers on every set, even when the value does not change. The view model may well set the loader to false both when a result comes in and when the flow finishes, and that is harmless to a screen. I therefore skip a value equal to the last one recorded. This hides only repeats in a row: a loader that flickers off and on again within one call still gives true, false, true, false and fails a single-call test. The list holds nullable booleans, because a LiveData value can be null and I would rather see that in the comparison than trip over it in the observer.

The existing reads of loadingLiveData.value stay where they are. They overlap with the last recorded step, but they state what a screen that attaches late would find, and there is no reason to give up a check while sharpening the others. The assertions on data, message and callbacks also stay as they stand.

For the new cases, the second success sends order-7 and then order-8 through the same view model and checks that both arrive in order, so the loader sequence is tied to two calls that really delivered. The retry case runs a flow that throws IOException("timeout") after its loading state, then one that succeeds with order-7. It expects four loader steps, the delivered value, and no error from the second call. I leave the message LiveData out of that test, because whether an old toast should survive a retry is a separate question.

What still has to be checked is that the view model passes Loading(true) on as true, which the existing comment implies but no assertion confirms. If one of these tests fails on that point, the fault is probably in the view model, and the expectation should not be softened to suit it. The dialog test makes no loader claim; the observer is registered before it as well, but it only fills a list that the test never reads.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,6 +59,24 @@
      */
     private val viewModel = ScreenViewModel()
 
+    /**
+     * The loader values a screen would see during a test. Repeats in a row count as one, so the
+     * tests do not depend on how often the view model sets the same value.
+     */
+    private val loaderSteps = mutableListOf<Boolean?>()
+
+    /**
+     * Watches the loader before each test. LiveData hands a new observer any value it already
+     * holds, so the list is emptied afterwards to keep only what the calls under test cause.
+     */
+    @Before
+    fun recordLoader() {
+        viewModel.loadingLiveData.observeForever { shown ->
+            if (loaderSteps.lastOrNull() != shown) loaderSteps.add(shown)
+        }
+        loaderSteps.clear()
+    }
+
     @Test
     fun successHandsTheDataOnAndEndsTheLoader() {
         var received: String? = null
@@ -69,9 +88,27 @@
 
         assertEquals("order-7", received)
         assertFalse(failed)
+        // The loader has to come up before it ends; its last value alone would not show that.
+        assertEquals(listOf(true, false), loaderSteps)
         // Although the flow began with Loading(true), the loader value after success is false.
         assertEquals(false, viewModel.loadingLiveData.value)
         assertNull(viewModel.uiMessageLiveData.value)
+    }
+
+    @Test
+    fun secondSuccessfulCallShowsTheLoaderAgain() {
+        val received = mutableListOf<String?>()
+        var failed = false
+        listOf("order-7", "order-8").forEach { order ->
+            viewModel.unZipViewState(
+                StepsUseCase(listOf(ViewState.Loading(true), ViewState.Success(order)))(Unit),
+                onError = { failed = true }
+            ) { received.add(this) }
+        }
+
+        assertEquals(listOf("order-7", "order-8"), received)
+        assertFalse(failed)
+        assertEquals(listOf(true, false, true, false), loaderSteps)
     }
 
     @Test
@@ -87,6 +124,7 @@
         assertTrue(failed)
         assertFalse(succeeded)
         assertEquals(message, viewModel.uiMessageLiveData.value)
+        assertEquals(listOf(true, false), loaderSteps)
         assertEquals(false, viewModel.loadingLiveData.value)
     }
 
@@ -102,7 +140,27 @@
         // The exception's message, "timeout", becomes the toast text even though the flow only
         // emitted a loading state before it threw.
         assertEquals(UIMessage.ToastMessage("timeout"), viewModel.uiMessageLiveData.value)
+        assertEquals(listOf(true, false), loaderSteps)
         assertEquals(false, viewModel.loadingLiveData.value)
+    }
+
+    @Test
+    fun retryAfterAThrownFailureShowsTheLoaderAgain() {
+        var received: String? = null
+        var retryFailed = false
+        viewModel.unZipViewState(
+            StepsUseCase(listOf(ViewState.Loading(true)), IOException("timeout"))(Unit),
+            onError = { }
+        )
+        viewModel.unZipViewState(
+            StepsUseCase(listOf(ViewState.Loading(true), ViewState.Success("order-7")))(Unit),
+            onError = { retryFailed = true }
+        ) { received = this }
+
+        // The loader is already off when the retry starts, so only the steps show its return.
+        assertEquals(listOf(true, false, true, false), loaderSteps)
+        assertEquals("order-7", received)
+        assertFalse(retryFailed)
     }
 
     @Test
